The capsule overlay's stop, hand back, pause/resume and take over buttons handle failure badly. When the capsule has no run attached, a tap is discarded without a trace, so a dead button cannot be diagnosed. When the call to the task service is refused with an illegal-state error, the exception escapes the tap handler and can bring down the app. A refused tap should leave the overlay running, and both cases should leave a log entry that says which action failed and why. Successful taps must behave exactly as they do now, and other kinds of exception should still surface.

Four callbacks passed to CapsuleContent act on the shown run: onStop, onHandBack, onPauseVoice and onTakeOver. Each one reads shown.runKey into a local, checks it for null, and calls the matching TaskService function with controller.context and the key. That is the whole of their handling. There is no else branch for a null key, and nothing surrounds the call.

The null case is legitimate, because the comment in onStop says outright that a capsule with no run attached ignores the stop tap. Ignoring the tap is the right result, since there is nothing to cancel. The weakness is that it happens in complete silence. If a button is offered while the snapshot has no run key, the user sees a dead button, and the log holds nothing that separates this from a tap that never arrived.

The second gap is more serious. The TaskService functions take a Context, so they probably start or message an Android service, although I still have to check that in TaskService itself. Android refuses such a start with an IllegalStateException when the app is not allowed to start the service at that moment, and the newer foreground-service refusal is a subclass of it. Nothing in these lambdas catches it, so it leaves the tap handler on the main thread. Unless something above the handler catches it, the process dies, and probably the overlay with it.

I want one rule for all four actions, so I put it in a private helper, onRun. It takes a short action phrase, the nullable key and the call to make. For a null key it logs a warning and returns. Otherwise it makes the call inside a try and logs an IllegalStateException as an error with the exception attached. The alternative is an else branch and a try block in each lambda, but that means four copies of the same handling, and they would soon drift apart in wording and in what they catch.

I catch IllegalStateException and nothing wider. It is the documented way for the platform to say "not now", and a later tap may well succeed. Catching Exception would also hide programming mistakes inside TaskService, such as a bad argument, and those should keep surfacing as they do today. The cost is that an IllegalStateException raised by a genuine bug in TaskService is also caught, but it still reaches the log at error level with its stack trace.

The helper is generic in the key type, with K bounded by Any, and it hands the non-null key to the lambda. That way the overlay does not have to spell out the type of runKey, and each call site passes the same arguments as before, including the named runKey argument in handBack and takeOver. It is also inline, so wrapping the call allocates no extra lambda on a tap. The remember keys stay shown and controller, so each callback is still rebuilt when the snapshot changes and still reads the key of the snapshot it was built for.

Take a stop tap on a snapshot whose runKey is null and whose kind prints as Idle. Under the present lines the condition is false and the lambda ends with no output. Under the new lines TaskService.cancel is still not called, but the log gets a warning reading "Tap to stop ignored: no run attached, capsule is Idle". The visible outcome for the user is the same, and the reason is now on record.

Now take a take over tap with a key that prints as run-7, where TaskService.takeOver throws an IllegalStateException. At present the exception leaves the lambda. With the helper the lambda returns normally, and the log gets an error that begins "Could not take over run run-7" and carries the exception. If takeOver succeeds instead, it receives the same context and key as today, and nothing is logged.

A refused action is reported in the log and not on screen. A message for the user would need a translated string, and I do not want hard-coded English in the overlay. The callback changes no state when the call fails, so the capsule should go on showing the run as it was, and the user can probably just tap again. A visible notice could follow later, and the catch branch in onRun is the natural place for it.

Two comments have to change with the code. The one in onStop says the tap does nothing without a run, and the one in onHandBack says the same, whereas both now also log. The notes on togglePause and takeOver remain true, so I keep them. onRestoreTouch goes to the teleport coordinator and involves no run key, so it does not go through the helper. The controller builds this class from the same six arguments and invokes it straight away, and the constructor stays as it is, so that call is unaffected.

A test should pin three outcomes for each of the four actions. A null key makes no TaskService call and logs one warning that names the action. An IllegalStateException from the service call does not escape the callback and is logged with its cause. Any other exception, for example an IllegalArgumentException, still propagates. It is also worth checking that a successful tap passes the key from the current snapshot after the snapshot has been replaced, because that depends on the remember keys staying as they are.

@@ -8,6 +8,7 @@
  */
 package com.dradedex.agent.capsule
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -43,17 +44,19 @@
             onTapCapsule = onTapCapsule,
             onStop = remember(shown, controller) {
                 {
-                    // With no run attached (null runKey) the stop tap does nothing.
-                    val runKey = shown.runKey
-                    if (runKey != null) TaskService.cancel(controller.context, runKey)
+                    // With no run attached (null runKey) the stop tap is only logged.
+                    onRun("stop", shown.runKey) { runKey ->
+                        TaskService.cancel(controller.context, runKey)
+                    }
                 }
             },
             onHandBack = remember(shown, controller) {
                 {
-                    val runKey = shown.runKey
-                    // Hands control of the shown run back through TaskService; this does nothing
-                    // without a run key.
-                    if (runKey != null) TaskService.handBack(controller.context, runKey = runKey)
+                    // Hands control of the shown run back through TaskService; without a run key
+                    // the tap is only logged.
+                    onRun("hand back", shown.runKey) { runKey ->
+                        TaskService.handBack(controller.context, runKey = runKey)
+                    }
                 }
             },
             side = controller.dock.side,
@@ -67,19 +70,21 @@
             forcedState = if (teleport.value.active) CapsuleState.EXPANDED else null,
             onPauseVoice = remember(shown, controller) {
                 {
-                    val runKey = shown.runKey
                     // One action both pauses and resumes. The displayed state comes separately
                     // from isPaused.
-                    if (runKey != null) TaskService.togglePause(controller.context, runKey)
+                    onRun("pause or resume", shown.runKey) { runKey ->
+                        TaskService.togglePause(controller.context, runKey)
+                    }
                 }
             },
             voicePaused = isPaused,
             onTakeOver = remember(shown, controller) {
                 {
-                    val runKey = shown.runKey
                     // Unlike the card's takeOver, no wait key is passed and nothing is collapsed
                     // here.
-                    if (runKey != null) TaskService.takeOver(controller.context, runKey = runKey)
+                    onRun("take over", shown.runKey) { runKey ->
+                        TaskService.takeOver(controller.context, runKey = runKey)
+                    }
                 }
             },
             voiceSpeaking = talking && controller.talk.byTouch,
@@ -97,4 +102,29 @@
             onRestoreTouch = remember(controller) { { controller.teleportCoordinator.onUserTouchInjected() } },
         )
     }
+
+    /**
+     * Makes one tap's [call] for the run behind [runKey]. [action] completes the log messages, as
+     * in "Could not stop run ...".
+     *
+     * A tap without a run is logged and dropped. An IllegalStateException, which is how the
+     * platform refuses a service call it does not allow right now, is logged instead of escaping
+     * the tap handler, so the overlay survives and the user can tap again. Any other exception is
+     * a bug and still propagates.
+     */
+    private inline fun <K : Any> onRun(action: String, runKey: K?, call: (K) -> Unit) {
+        if (runKey == null) {
+            Log.w(TAG, "Tap to $action ignored: no run attached, capsule is ${shown.kind}")
+            return
+        }
+        try {
+            call(runKey)
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Could not $action run $runKey, capsule is ${shown.kind}", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CapsuleOverlay"
+    }
 }
